SharedLocation relies on hand-rolled idioms that hide its rules about time. The newest-first sort subtracts two millisecond times and casts the result to int. Once two points are more than about 24.8 days apart, that overflows, and the points can be ordered the wrong way or treated as equal. The 12-hour validity period is built by multiplying bare literals and needs a comment to explain it. A few boolean and emptiness checks are written in roundabout ways. The class should state its time and ordering rules plainly and order points correctly however far apart they are. Stored strings and public signatures must stay as they are.

The class keeps one user's tracking points and relies on their order. `addLocation` appends a point and then re-sorts the whole list. It does that with a new anonymous `Comparator` built on every call, which returns `(int)( rhs.getTime() - lhs.getTime() )`. The intent is newest first. `getFirstLocation` depends on that, because it hands back index 0 as the newest point. `toStorageString` also depends on it, since it reads the last element, which the inline comment says holds the oldest time. One caller merges each user's points by calling `addLocation(sloc.getFirstLocation())`, so the correctness of this comparator decides which point a user ends up showing.

The subtraction idiom is the real weakness. `getTime()` is almost certainly a long here: it is compared against millisecond timestamps, the constructors build `TrackingPoint` from the `long` timestamp, and the code already needs a cast to squeeze the difference into an int. The difference of two longs is fine. Truncating it to 32 bits is not. Any gap larger than `Integer.MAX_VALUE` milliseconds, roughly 24.8 days, can flip sign, and a gap that is an exact multiple of 2^32 collapses to zero.

Here is a concrete case. Take one point at time 0 and another at 3,000,000,000. Today, comparing lhs=0 with rhs=3,000,000,000 gives 3,000,000,000 cast to int, which is 3,000,000,000 − 4,294,967,296 = −1,294,967,296. That is negative, so the older point is sorted ahead of the newer one. `getFirstLocation` would then return the oldest point, and the storage string would pick up the newest. With a gap of exactly 4,294,967,296 ms the cast yields 0, and the sort treats the two points as simultaneous. The 12-hour validity period probably keeps most real gaps small. But nothing in this class enforces that, and `addLocations` and `setLocations` accept any points at all.

The fix is to compare the two times instead of subtracting them. I'll write it as two explicit comparisons returning −1, 1 or 0. `Long.compare` would express the same thing, but the file targets Android, and that method only exists from API 19. Spelling out the comparisons avoids depending on the minimum SDK. Under the new comparator, the 0 versus 3,000,000,000 case sees `lhsTime < rhsTime` and returns 1, so the point at time 0 sorts after the newer one. That is the newest-first order the rest of the class expects. Equal times still return 0, as the subtraction did for ties, and `Collections.sort` is stable, so the relative order of equal points is unchanged.

I'll also hoist the comparator into a single private static final field and give it a name that says what it does. Building a fresh anonymous class on every `addLocation` is wasteful and buries the ordering rule inside the method. A named constant lets the method body read as "add, then sort newest first". It also gives the ordering rule one place to be documented. The field stays private, so no caller can start depending on it by accident.

The Javadoc on `addLocation` currently explains the order by pointing at the subtraction. Once the subtraction is gone that comment would be false. I'll rewrite it to say the list is re-sorted newest first using the shared ordering. The comment in `toStorageString`, which says the last element has the oldest time after `addLocation` sorting, stays true, and is now true for any time gaps rather than only small ones. The `addLocations` comment about appending without re-sorting also still holds, so I leave it alone.

The validity constant is the second time idiom. `1000 * 60 * 60 * 12` is evaluated as an int expression and only widened to long afterwards. It happens to fit, at 43,200,000, but it needs both a Javadoc and a trailing `// 12hr` to be readable. Changing 12 to something much larger would silently overflow. `TimeUnit.HOURS.toMillis( 12 )` says the same thing directly and computes in long. That needs an import of `java.util.concurrent.TimeUnit`, which is part of the standard library and available on every Android level. The value stays 43,200,000.

One subtlety is that a method call is not a compile-time constant, so the field stops being inlined into other classes at compile time. Readers of `SHARED_LOCATION_VALIDITY_PERIOD` elsewhere in the program probably use it in ordinary arithmetic against timestamps. Those uses compile and behave identically. Only a `switch` label or an annotation value would care, and a long cannot be a switch label anyway. The public name and type stay the same.

Two smaller spots belong to the same cleanup, because they are the same kind of roundabout phrasing around the class's core data. `toStorageString` tests `pathMode == false`, which I'll write as `!pathMode`. Its dangling `else resultStr = "";` sits on one line without braces, unlike the braced `if` branch just above it, so I'll brace it to match. The output is unchanged: in non-path mode it is still `userId + ":" + time + ":" + location`, and in path mode it is still the empty string. The stored format is untouched, which matters because saved strings are parsed back by the array constructor.

`getFirstLocation` checks `locations.size() > 0` to decide between index 0 and null. `isEmpty()` says that directly. The method still returns null for an empty list and index 0 otherwise, so the caller that passes its result into `addLocation` gets exactly what it gets today.

I'm deliberately not touching `locations.get( locations.size() - 1 )` in `toStorageString`. It still throws on an empty list, and changing that would alter behaviour that callers might already be coping with. The two constructors, the getters and setters, and the `String[]` parsing stay as they are as well, since none of them carry the awkward idioms this work is about.

A test should pin down ordering across large gaps. Add points at 0 and 3,000,000,000 in either order and assert that `getFirstLocation` returns the later one. Repeat with a gap of exactly 4,294,967,296 to cover the case that used to compare as equal. A second check should confirm that equal times keep insertion order. Another should assert that `SHARED_LOCATION_VALIDITY_PERIOD` equals 43,200,000. A round trip through `toStorageString` and the `String[]` constructor should also still produce the same user, time and location.

@@ -11,13 +11,29 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class SharedLocation {
 	
 	/**
-	 * 1000 × 60 × 60 × 12 = 43,200,000 ms, that is 12 hours.
+	 * Twelve hours, expressed in milliseconds (43,200,000 ms).
 	 */
-	public static final long SHARED_LOCATION_VALIDITY_PERIOD = 1000 * 60 * 60 * 12;	// 12hr
+	public static final long SHARED_LOCATION_VALIDITY_PERIOD = TimeUnit.HOURS.toMillis( 12 );
+	
+	/**
+	 * Orders tracking points newest first. The times are compared directly rather than
+	 * subtracted, so points any distance apart in time keep their correct relative order.
+	 */
+	private static final Comparator<TrackingPoint> NEWEST_FIRST = new Comparator<TrackingPoint>() {
+		@Override
+		public int compare(TrackingPoint lhs, TrackingPoint rhs) {
+			long lhsTime = lhs.getTime();
+			long rhsTime = rhs.getTime();
+			if ( lhsTime > rhsTime ) return -1;
+			if ( lhsTime < rhsTime ) return 1;
+			return 0;
+		}
+	};
 	private String userId = null;
 	private ArrayList<TrackingPoint> locations = null;
 	private boolean pathMode = false;
@@ -48,17 +64,11 @@
 	}
 	
 	/**
-	 * Re-sorts after each add, newest first, because the comparator subtracts the left time from
-	 * the right one.
+	 * Re-sorts after each add, newest first, using the shared newest-first ordering.
 	 */
 	public void addLocation( TrackingPoint loc ) {
 		locations.add( loc );
-		Collections.sort( locations, new Comparator<TrackingPoint>() {
-			@Override
-			public int compare(TrackingPoint lhs, TrackingPoint rhs) {
-				return (int)( rhs.getTime() - lhs.getTime() );
-			}
-		});
+		Collections.sort( locations, NEWEST_FIRST );
 	}
 	
 	/**
@@ -99,12 +109,14 @@
 	 */
 	public String toStorageString() {
 		String resultStr;
-		if ( pathMode == false ) {
+		if ( !pathMode ) {
 			// Takes the last list element, so an empty list throws; after addLocation sorting,
 			// that element has the oldest time.
 			TrackingPoint loc = locations.get( locations.size() - 1 );
 			resultStr = userId + ":" + loc.getTime() + ":" + loc.getLocation().toString();
-		} else resultStr = "";
+		} else {
+			resultStr = "";
+		}
 		
 		return resultStr;
 	}
@@ -114,6 +126,6 @@
 	 * point.
 	 */
 	public TrackingPoint getFirstLocation() {
-		return locations.size() > 0 ? locations.get( 0 ) : null;
+		return locations.isEmpty() ? null : locations.get( 0 );
 	}
 }
